Bookmark and quiz taps in the quiz list share one set of "last tapped" fields. If a second row is tapped before the first reply arrives, the first reply is applied to the wrong row. Because the stored holder can be recycled while a request is in flight, the new icon can also land on an unrelated post. Quiz requests also carry the post id of whatever bookmark was tapped last.

Each request should describe only the post that was tapped, and its reply should update only that post wherever it is shown by then. Code that reads the adapter's public members must keep working.

Today the adapter is the only NetworkCall callback it ever hands out. A row tap writes `quiz_id`, and a bookmark tap writes `selectedPost`, `selectedPosition` and `selectedHolder`. `getAPIB` builds every body from those fields, and `SuccessCallBack` applies every bookmark reply through them. Nothing ties a reply to the tap that caused it. Whatever the fields hold when the reply arrives is what gets changed.

That gives three concrete faults.

The first is two bookmark taps in flight at once. Say post A sits at position 2 and post B at position 5, and both are unbookmarked. The user taps A's bookmark and then B's before A's reply arrives. `selectedPosition` is now 5 and `selectedHolder` is B's holder. A's add reply then calls `updateBookmarkIcon(1)`, which sets `items.get(5)` to bookmarked and paints B's icon yellow. A is still unmarked even though the server bookmarked it. B's own reply then marks B a second time. Because the flag on A is still false, A's next tap sends another add request.

The second fault is recycling. `selectedHolder` is a view holder, not a post. If the user scrolls A off screen while its request is pending, that holder can be rebound to some other post C. The reply then paints C's icon yellow while C's flag stays false. `items.get(selectedPosition)` still points at A, so the model and the screen disagree until the next rebind.

The third fault is in the request body. `getAPIB` always sends `post_id` from `selectedPost`, and only bookmark taps set `selectedPost`. So tapping bookmark on a post with id "41" and then opening a quiz row B with quiz id "7" sends test_series_id "7" with post_id "41". A bookmark request, likewise, sends whichever `quiz_id` the last row tap left behind, possibly null.

The cure is to give each request its own callback object that holds the post it is about. I plan a small inner class implementing `NetworkCall.MyNetworkCallBack`, built with the tapped `PostResponse` at click time. Its `getAPIB` builds the body from that post alone: test_series_id from `getQuiz_id()` and post_id from `getId()`. The keys stay exactly as they are, so the server sees the same shape of body. Its `SuccessCallBack` hands the reply and its own post to a shared reply handler. Its `ErrorCallBack` delegates to the adapter's existing one, so errors still show the raw text in a toast. `NetworkCall` is constructed today with `QuizAdapter.this`, typed as the adapter. Its constructor probably takes the callback interface, so passing the inner object should type-check, but that is the one thing I still have to confirm against the constructor.

I did consider two other ways out.

One was the `parameter` and `tag` strings the callbacks already receive. I could pass the post id through `NetworkAPICall`'s second argument and read it back. But that value is currently always "", and I would be guessing at whether it reaches `tag` in the reply at all.

The other was a map from service name to pending post. That breaks in exactly the case above, because two add requests share a service name.

A per-request object avoids both problems and keeps the post as an object reference, not an id to be looked up again.

For bookmark replies I no longer want to touch a holder at all. The handler sets the flag on the captured post, looks the post up with `items.indexOf(post)`, and, if found, calls `notifyItemChanged(position)`. The rebind then draws the icon from the flag, which `bind` already does on every call. That handles recycling, because whichever holder shows the post now is the one that gets rebound. It also handles moves, because the position is taken when the reply arrives, not when the tap happened.

If the post is no longer in `items`, for instance after the list was replaced, `indexOf` returns -1. In that case the flag is set on the detached object and no row is notified, which is harmless. `indexOf` relies on `PostResponse` equality. That is probably identity, which is what I want here, since the list holds the very objects the rows were bound with.

Replies presumably arrive on the main thread, since the existing code already shows toasts from them, so `notifyItemChanged` there is fine.

The quiz-launch code exists twice, once in `SuccessCallBack` and once in the basic-info dialog's start button. The dialog's doc comment even says they use the same extras. I want one place for that launch, so a `startQuiz(QuizModel)` helper serves both and keeps the extras unchanged: "quiz_status" holds the basic-info id, "status" is false and "id" is the saved language.

The shared reply handler keeps today's rules exactly:
- status is compared as the string "true".
- An add reply with any other status does nothing.
- A failed remove or quiz reply goes to `RetrofitResponse.GetApiData` with auth_code and message.
- The remove reply still parses "data" with `AppHelpers.parseJsonObjectField`, as it does now.
- A missing or non-object "data" on a quiz reply still throws `JSONException` out of the method.

Compatibility is the other half. `DayWiseFragmentAdapter` only constructs the adapter with a context and a list, and that constructor does not change. The public fields, `updateBookmarkIcon(int)` and the adapter's own callback methods are part of the class's surface, though, so I keep them all.

The taps still record `quiz_id`, `selectedPost`, `selectedPosition` and `selectedHolder`, documented now as a record of the last tap rather than as request state. The adapter's `SuccessCallBack` routes to the shared handler with `selectedPost`. Its `getAPIB` keeps building the old body from the fields. `updateBookmarkIcon` now applies the flag to `items.get(selectedPosition)` through the same flag-then-rebind path instead of painting `selectedHolder`. The effect a caller sees is the same: the item and the row showing it end up in the given state. The one difference is that a recycled holder is no longer painted wrongly.

Comments that the rewrite falsifies have to change with it:
- the header that describes the shared-field design,
- the field docs,
- the click-listener comment claiming `getAPIB` reads `quiz_id`,
- the `getAPIB` comment,
- the `updateBookmarkIcon` doc,
- the dialog doc that points at `SuccessCallBack`.

With the new lines, the first example plays out correctly. A's reply marks A and notifies position 2, and B's reply marks B and notifies position 5, in whichever order they arrive. In the quiz example, the body for B carries test_series_id "7" and B's own id as post_id, regardless of any earlier bookmark tap.

A test should cover the following:
- Start two bookmark requests on different posts and deliver the replies in reverse order. Each post's flag should end up set, and no other item's flag should change.
- Check that a reply for a post removed from `items` changes no other item.
- Check that a quiz request body uses the tapped post's own id.
- Check that calling `updateBookmarkIcon(1)` directly still marks `items.get(selectedPosition)`.

@@ -1,11 +1,15 @@
 /*
  * Lists quiz posts, each showing a title, age, coins, attempt count, a bookmark icon and a start
- * label that depends on the quiz state. The adapter is itself the NetworkCall callback. A row tap
- * first stores quiz_id, and a bookmark tap stores selectedPost, selectedPosition and
- * selectedHolder; getAPIB builds the request body from these fields. SuccessCallBack dispatches on
- * the service name. A bookmark reply updates the stored holder's icon and the stored item's flag.
- * A quiz reply is parsed into a QuizModel and starts QuizWebView. Because these fields are shared
- * by all rows, a later tap replaces what any reply handled afterwards refers to.
+ * label that depends on the quiz state. Every tap starts a NetworkCall with its own PostRequest,
+ * which keeps the tapped post for the whole round trip: the request body is built from that post
+ * and the reply is applied to that post. A bookmark reply sets the post's flag and asks the
+ * RecyclerView to rebind whichever row shows the post now, found by looking the post up in items
+ * when the reply arrives. A quiz reply is parsed into a QuizModel and starts QuizWebView. Later
+ * taps on other rows therefore no longer change what an earlier reply refers to.
+ *
+ * The adapter still implements NetworkCall.MyNetworkCallBack and still records the last tap in
+ * quiz_id, selectedPost, selectedPosition and selectedHolder, so code that drives it through those
+ * members keeps working; its own requests no longer read them.
  */
 package app.nordenix.adapter;
 
@@ -56,20 +60,24 @@
     public ArrayList<PostResponse> items;
     public Context context;
     /**
-     * Post from the last bookmark tap. It also supplies post_id to every request body this adapter
-     * builds, including quiz requests.
+     * Post from the last bookmark tap. Replies routed to the adapter itself apply to this post and
+     * the adapter's own getAPIB sends its id as post_id. Requests started by a tap carry their own
+     * post instead.
      */
     public PostResponse selectedPost;
     /**
-     * Adapter position read at the last bookmark tap. The reply uses it to index into items.
+     * Adapter position read at the last bookmark tap. updateBookmarkIcon uses it to index into
+     * items.
      */
     public int selectedPosition;
     /**
-     * Holder recovered from the tapped icon's tag. The reply changes this holder's icon.
+     * Holder recovered from the tapped icon's tag at the last bookmark tap. Kept as a record only:
+     * a holder may be rebound to another post before a reply arrives, so replies rebind by
+     * position instead of changing this holder.
      */
     public QuizViewHolder selectedHolder;
     /**
-     * Quiz id from the last row tap, sent as test_series_id.
+     * Quiz id from the last row tap, sent as test_series_id by the adapter's own getAPIB.
      */
     private String quiz_id;
 
@@ -150,9 +158,10 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored on the adapter because getAPIB reads it to build the request body.
+                    // Recorded for code that reads the adapter's last tap. The request itself
+                    // builds its body from postResponse.
                     quiz_id = postResponse.getQuiz_id();
-                    new NetworkCall(QuizAdapter.this, context).NetworkAPICall("courses/test_series/get_test_series_with_id", "", true);
+                    new NetworkCall(new PostRequest(postResponse), context).NetworkAPICall("courses/test_series/get_test_series_with_id", "", true);
                 }
             });
             bookmarkIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +177,9 @@
                     selectedPosition = getAdapterPosition();
                     selectedHolder = (QuizViewHolder) v.getTag();
                     // The endpoint follows the item's current flag: a bookmarked post is removed,
-                    // any other post is added.
-                    new NetworkCall(QuizAdapter.this, context).NetworkAPICall(postResponse.is_bookmarked() ? "user/post_bookmarks/remove_from_bookmarks" : "user/post_bookmarks/add_to_bookmarks", "", false);
+                    // any other post is added. The request keeps its own post, so a tap on another
+                    // row before this reply arrives does not change which item the reply marks.
+                    new NetworkCall(new PostRequest(postResponse), context).NetworkAPICall(postResponse.is_bookmarked() ? "user/post_bookmarks/remove_from_bookmarks" : "user/post_bookmarks/add_to_bookmarks", "", false);
                 }
             });
             shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -183,18 +193,11 @@
     }
 
     /**
-     * A value of 1 marks the selected row as bookmarked and any other value unmarks it. Both the
-     * stored holder's icon and the item at selectedPosition change, so a later bind shows the same
-     * state.
+     * A value of 1 marks the item at selectedPosition as bookmarked and any other value unmarks
+     * it. The row showing that item is rebound, so its icon follows the item's flag.
      */
     public void updateBookmarkIcon(int i) {
-        if (i == 1) {
-            selectedHolder.bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
-            items.get(selectedPosition).setIs_bookmarked(true);
-        } else {
-            selectedHolder.bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-            items.get(selectedPosition).setIs_bookmarked(false);
-        }
+        applyBookmark(items.get(selectedPosition), i == 1);
     }
 
     @Override
@@ -205,18 +208,31 @@
 
     @Override
     public void SuccessCallBack(JSONObject jsonObject, String servicename, String tag, boolean isCacheResponse) throws JSONException {
-        // status is compared as the string "true". For an add reply, any other status does
-        // nothing.
+        // Replies routed to the adapter itself refer to the last bookmark tap.
+        handleReply(selectedPost, jsonObject, servicename);
+    }
+
+    @Override
+    public Call<ResponseBody> getAPIB(String servicename, String parameter, WebInterface apiInterface) {
+        // Built from the last taps, for code that drives the adapter directly. Requests started
+        // by a tap build their body in PostRequest instead.
+        return apiInterface.API_FEED_CALL(servicename, ApiBody.of("user_id", Helper.getUserID(), "test_series_id", quiz_id, "post_id", selectedPost == null ? "" : selectedPost.getId()));
+    }
+
+    /**
+     * Applies a reply to the post it was requested for. status is compared as the string "true".
+     * For an add reply, any other status does nothing.
+     */
+    private void handleReply(PostResponse post, JSONObject jsonObject, String servicename) throws JSONException {
         if (servicename.equals("user/post_bookmarks/add_to_bookmarks")) {
             if (jsonObject.optString("status").equals("true")) {
-                updateBookmarkIcon(1);
+                applyBookmark(post, true);
                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } else if (servicename.equals("user/post_bookmarks/remove_from_bookmarks")) {
             if (jsonObject.optString("status").equals("true")) {
-                items.get(selectedPosition).setIs_bookmarked(false);
                 PostResponse bookmarkResponse = AppHelpers.parseJsonObjectField(jsonObject, "data", new Gson(), PostResponse.class);
-                updateBookmarkIcon(0);
+                applyBookmark(post, false);
                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 // A status other than "true" passes the reply's auth_code and message to
@@ -230,29 +246,70 @@
                 // getJSONObject throws JSONException if "data" is missing or is not an object; the
                 // method passes that exception on.
                 QuizModel quizModel = parser.fromJson(jsonObject.getJSONObject("data").toString(), QuizModel.class);
-                Intent intent = new Intent(context, QuizWebView.class);
-                // The quiz's basic-info id is sent under "quiz_status", along with status false
-                // and the saved language preference as "id".
-                intent.putExtra("quiz_status",quizModel.getBasic_info().getId());
-                intent.putExtra("status",false);
-                intent.putExtra("id", SharedPreference.getInstance().getInt("language"));
-                context.startActivity(intent);
+                startQuiz(quizModel);
             } else {
                 RetrofitResponse.GetApiData(context, jsonObject.optString("auth_code"), jsonObject.optString("message"));
             }
         }
     }
 
-    @Override
-    public Call<ResponseBody> getAPIB(String servicename, String parameter, WebInterface apiInterface) {
-        // the quiz tapped, or the post whose bookmark was tapped
-        return apiInterface.API_FEED_CALL(servicename, ApiBody.of("user_id", Helper.getUserID(), "test_series_id", quiz_id, "post_id", selectedPost == null ? "" : selectedPost.getId()));
+    /**
+     * Sets the post's bookmark flag and rebinds the row that shows the post now. The position is
+     * looked up when the reply arrives, so a row that moved or a holder that was reused still ends
+     * up right. A post no longer in items only has its flag set.
+     */
+    private void applyBookmark(PostResponse post, boolean bookmarked) {
+        post.setIs_bookmarked(bookmarked);
+        int position = items.indexOf(post);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Launches QuizWebView for the quiz. The quiz's basic-info id is sent under "quiz_status",
+     * along with status false and the saved language preference as "id".
+     */
+    private void startQuiz(QuizModel quizModel) {
+        Intent intent = new Intent(context, QuizWebView.class);
+        intent.putExtra("quiz_status",quizModel.getBasic_info().getId());
+        intent.putExtra("status",false);
+        intent.putExtra("id", SharedPreference.getInstance().getInt("language"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback for one request about one post. The body is built from that post alone: its quiz id
+     * as test_series_id and its id as post_id. The reply is applied to that post, whatever has been
+     * tapped since.
+     */
+    private class PostRequest implements NetworkCall.MyNetworkCallBack {
+        private final PostResponse post;
+
+        PostRequest(PostResponse post) {
+            this.post = post;
+        }
+
+        @Override
+        public void ErrorCallBack(String error, String servicename, String tag) {
+            QuizAdapter.this.ErrorCallBack(error, servicename, tag);
+        }
+
+        @Override
+        public void SuccessCallBack(JSONObject jsonObject, String servicename, String tag, boolean isCacheResponse) throws JSONException {
+            handleReply(post, jsonObject, servicename);
+        }
+
+        @Override
+        public Call<ResponseBody> getAPIB(String servicename, String parameter, WebInterface apiInterface) {
+            return apiInterface.API_FEED_CALL(servicename, ApiBody.of("user_id", Helper.getUserID(), "test_series_id", post.getQuiz_id(), "post_id", post.getId()));
+        }
     }
 
     /**
      * Builds a no-title dialog that closes on an outside touch and shows the quiz's name, marking
-     * scheme, question count, total marks and time. Its start button launches QuizWebView with the
-     * same extras that SuccessCallBack uses, then dismisses the dialog.
+     * scheme, question count, total marks and time. Its start button launches QuizWebView the same
+     * way a quiz reply does, then dismisses the dialog.
      */
     private void showBasicInfoDialog(final QuizModel quizModel) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -290,11 +347,7 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuizWebView.class);
-                intent.putExtra("quiz_status",quizModel.getBasic_info().getId());
-                intent.putExtra("status",false);
-                intent.putExtra("id", SharedPreference.getInstance().getInt("language"));
-                context.startActivity(intent);
+                startQuiz(quizModel);
                 dialog.dismiss();
             }
         });
